Saved recent addresses can only be fetched as one complete list, so a screen that wants to narrow them as the user types has to work out its own matching. Please let callers look up recent addresses by a typed keyword. Every word typed should have to appear somewhere in the entry: postcode, address, detail, recipient name or contact. Letter case should not matter, and a contact number should be found with or without its hyphens or spaces. A blank keyword should give everything. The existing full list must behave exactly as it does now.

The only read path here is getAllRecentAddress. It returns null when recentAddressDB is null. Otherwise it walks the cursor and adds build(c) to the result for every row, with no condition. A caller that wants the entries for one recipient or one street therefore gets the whole list and must filter it by hand. That pushes knowledge of the five fields, and of which of them can be null, out into screen code.

What is needed is a second way to read the same rows, with a keyword deciding which are kept. I name it searchRecentAddress, in line with the existing method names, and it returns the same ArrayList of RecentAddress. The loop, the cursor handling and the null result before opening are exactly what a search needs too, so I move that body under the new method and have getAllRecentAddress call it with an empty keyword. One loop then serves both, and the two cannot drift apart on closing the cursor or on the unopened case.

I considered putting the filter into a database query. The cursor comes from recentAddressDB.getAllRecentAddress(), which takes no arguments, so that would mean a new query in another class. Ignoring hyphens in a contact number would also be awkward to express there. A list of recent addresses is probably short, so checking each built row in memory should be cheap enough, and it keeps the matching rules next to the code that knows the fields.

The keyword is trimmed, lower-cased and split on whitespace, and every resulting word has to be found in at least one field. Requiring all words rather than the exact phrase matters because people mix fields: a piece of street name followed by a recipient name is natural input, and no single column holds both. I test the fields one by one instead of joining them into one long string, since joining could create false hits across the boundary between two fields.

Take a row with postcode 04524, base address "Seoul Jung-gu Sejong-daero 110", detail "3F", recipient "Front Desk" and contact "010-1234-5678". Today that row comes back on every call, whatever the user is looking for. With the new method, "SEJONG 01012345678" becomes the words "sejong" and "01012345678". The first is found in the lower-cased base address and the second in the contact once its hyphens are gone, so the row is kept. For "busan" no field contains the word, so the row is left out, and if it is the only row the result is an empty list, not null.

Contacts need their own comparison because the same number can be saved as "010-1234-5678" or "01012345678". I strip whitespace and hyphens from both the stored contact and the typed word before comparing, so either form finds the other. This has a price: a word such as "12-3", meant as a building number, also matches a contact containing 123. I accept that, because an extra entry in a narrowed list does less harm than failing to find a number that is plainly there.

Stripping has one trap. A word consisting only of a hyphen becomes an empty string, and contains with an empty string is always true, so a lone "-" would match every row that has a contact. The contact check therefore refuses a word with nothing left after stripping. The hyphen can still match literally in the other fields, so "-" keeps the sample row because of "Jung-gu", which is a fair reading of what was typed.

Blank input must mean no filter. Splitting an empty string in Java yields an array with one empty element, not an empty array, so I return a zero-length array explicitly when the trimmed keyword is empty. With no words to test, the matching loop never runs and the row is accepted. That is also what keeps getAllRecentAddress as it is: every row is still added, in cursor order. Null column values need care as well, since cursor.getString can return null and build copies it straight into the object. A null field simply does not match; it must not break a search that another field satisfies.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary match. That requires one import. The comment above the try block mentions only building a row, and matching now happens inside it too, so the wording has to follow. The opening comment also has to say that searching exists and returns null under the same condition as the full list.

Tests should pin down that the full list and a search with "" or only spaces return the same entries in the same order, and that both return null before openDB. Beyond that I want cases for two words matched in different fields, one matching word beside one that fails, differing letter case, a contact typed with and without hyphens against both stored forms, a lone hyphen against a row whose only hyphens are in the contact, and a row with a null detail that still matches by name.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared RecentAddressDB in static methods that save, list and delete recent addresses
- * as RecentAddress objects. openDB must run first. Until it does, and after closeDB, the writes do
- * nothing and getAllRecentAddress returns null rather than an empty list.
+ * Wraps one shared RecentAddressDB in static methods that save, list, search and delete recent
+ * addresses as RecentAddress objects. openDB must run first. Until it does, and after closeDB, the
+ * writes do nothing, and getAllRecentAddress and searchRecentAddress return null rather than an
+ * empty list.
  */
 package com.belvotia.app.sssd.fragments.location;
 
@@ -12,6 +13,7 @@
 import com.belvotia.lib.network.packet.model.RecentAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentAddressBuilder {
 
@@ -56,15 +58,27 @@
     }
 
     public static ArrayList<RecentAddress> getAllRecentAddress() {
+        return searchRecentAddress("");
+    }
+
+    /**
+     * Lists the recent addresses in which every word of the keyword appears in some field, ignoring
+     * case. Contacts also match regardless of hyphens and spaces. A blank keyword matches all.
+     */
+    public static ArrayList<RecentAddress> searchRecentAddress(String keyword) {
         if (recentAddressDB == null) return null;
+
+        String[] words = splitWords(keyword);
 
         ArrayList<RecentAddress> result = new ArrayList<>();
         Cursor c = recentAddressDB.getAllRecentAddress();
 
-        // The finally block closes the cursor even if building a row throws.
+        // The finally block closes the cursor even if building or matching a row throws.
         try {
             while (c.moveToNext()) {
-                result.add(build(c));
+                RecentAddress recentAddress = build(c);
+                if (matches(recentAddress, words))
+                    result.add(recentAddress);
             }
         } finally {
             c.close();
@@ -86,4 +100,38 @@
         recentAddress.receiptsContacts = cursor.getString(5);
         return recentAddress;
     }
+
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(RecentAddress recentAddress, String[] words) {
+        for (String word : words) {
+            if (!containsWord(recentAddress.postCode, word)
+                    && !containsWord(recentAddress.baseAddress, word)
+                    && !containsWord(recentAddress.detailAddress, word)
+                    && !containsWord(recentAddress.receiptsName, word)
+                    && !containsContact(recentAddress.receiptsContacts, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsContact(String contacts, String word) {
+        if (contacts == null) return false;
+        String bareWord = stripSeparators(word);
+        // A word made only of hyphens is empty here and would match every contact.
+        return !bareWord.isEmpty() && containsWord(stripSeparators(contacts), bareWord);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
